Changing the avatar on the profile page behaves badly whenever something goes wrong. If the upload fails, nothing is said and the page keeps showing the new picture as if it had been saved. The new URL is stored locally and announced to other screens before the server has accepted it. Cancelling the crop can re-upload an older cropped picture that is still on disk. A second change can also be started while one is still running. An avatar change should only take effect once the server accepts it. Failures should restore the real avatar, explain what happened and offer a retry.

Today the avatar flow ends in onActivityResult. The REQUEST_IMAGE_AFTER_CROP branch decodes whatever sits at absolutePicPath. If that gives a bitmap, it draws the bitmap into mPhoto and calls imageUpload. The comment there says outright that the result code is not checked. The branch relies on decodeFile returning null when nothing readable is at the path. That only works the first time. The crop output always goes to the same absolutePicFile, so after one successful change the file from that change is still there. If the user then opens the cropper and backs out, decodeFile happily returns the previous picture. The page then shows it and uploads it again. The camera branch just above already checks for -1 before cropping, so the crop branch is the odd one out. It should only act when the result code is Activity.RESULT_OK.

The larger problem is imageUpload itself. On SUCCESS it triggers the media scan, then writes type.getMessage() into "profile", calls userHeaderChange and broadcasts a NetEntity with task id "profile". userHeaderChange passes the URL to the server and hands an empty lambda to commonNetResult, so the server's verdict is thrown away. The local store and the broadcast therefore run ahead of the server. If the server rejects the change, this device believes in a new avatar that the account does not have. The FAIL branch is an empty block inside an else. Nothing tells the user, and the preview keeps the cropped bytes, so the page lies about the saved state.

I could just fill the empty FAIL block with a toast. That leaves the ordering problem and the stale preview, so the failure handling has to cover both steps. The upload step gives either an image URL or FAIL. The report step gives commonNetResult's SUCCESS or anything else. Both failures should end up in the same place. I want one success handler and one failure handler, and the two existing callbacks only route to them.

The success handler receives the URL only after commonNetResult reports SUCCESS for userHeaderChange. It stores the URL under "profile" and sends the same NetEntity as today, with task id "profile" and the URL as result string. The key, the task id and the payload stay exactly as now, so whatever listens for that broadcast keeps working. The change is in timing: the broadcast now waits for the server's answer instead of going out right after the image upload. The media-scanner broadcast stays where it is, right after the image upload succeeds, because it concerns the local file and not the account.

One more case belongs to the upload step. A SUCCESS with an empty message would today be written into "profile" and broadcast as the new avatar, which blanks it everywhere. I treat an empty URL as a failure and never report it to the server. That check can be a plain if/else in the callback rather than an early return, even though I do not know the callback interface's exact shape. An if/else is valid for any void-returning lambda.

The failure handler first clears the busy state and calls closeLoading. It then calls loadImage, which reloads from the stored "profile" URL and so puts back the avatar that is really saved. After that it offers a retry through DialogUtils.showMessageDialog, the same helper and argument order that the logout confirmation uses. The cancel label is R.string.Common_btn_Cancel, the right button is a literal "重试", and only the RIGHT click type acts. The message is the failure text plus "，是否重试？". The failure text is type.getMessage() when it is not empty, and otherwise a default "头像修改失败". When the uploader reports FAIL with a null message, the dialog therefore reads "头像修改失败，是否重试？". When the server rejects the report with some message, the dialog shows that message followed by the question. If the activity is already finishing, a dialog would have nowhere to attach. In that case I fall back to CustomToast.toast with the same text, the toast the file already uses in logout.

Retry has to redo the preview too, since loadImage replaced it with the stored avatar. So I move the decode, PNG re-encode and circleLoad code out of onActivityResult into a small method that returns whether it drew anything. The crop branch calls it and uploads only if it returns true. Retry does the same, and tells the user to pick again when the file is gone, for example after the system cleared it. That method also checks absolutePicPath for emptiness before decoding, the same guard imageUpload already has.

Next comes concurrency. Nothing stops the user from tapping change_img again while an upload runs. Two uploads can then finish in either order and leave "profile" at whichever came last. I keep a boolean that is set when imageUpload starts and cleared by both handlers. While it is set, change_img shows a short toast instead of opening the sheet. imageUpload also returns early if it is already set, as a second safety. During the upload I call showLoading, which gives the user the same blocking indicator logout uses.

onNewIntent calls loadImage unconditionally. During an upload that would replace the cropped preview with the old stored avatar, and the page would show the old picture until the server answered. I skip that reload while an update is running. Either handler redraws correctly anyway: success leaves the new preview in place with the store now matching it, and failure calls loadImage.

I looked at other approaches the code suggests and did not take them. Deleting absolutePicFile before each crop would also stop stale re-uploads. But absolutePicFile comes from the base class, and some crop activities may expect the output file to exist. Checking resultCode is local and matches the camera branch. Storing "profile" optimistically and rolling back on server failure would mean broadcasting twice and letting other screens flicker. Waiting for the server is simpler and matches what the account really holds. I also leave the hidden take-photo row alone, because enabling the camera is a separate decision.

Some things depend on behaviour I can only infer. UploadImageUtils may report types other than SUCCESS and FAIL, perhaps for progress. So I keep the explicit FAIL comparison there, as the present code does, instead of treating every other type as failure. For commonNetResult I follow logout, which treats anything but SUCCESS as failure and toasts its message. The callbacks probably arrive on the main thread, since logout updates UI from the same kind of callback without switching threads. I keep that assumption rather than adding thread hops.

The file's top comment describes the old order: store, report, broadcast, and the comment in loadImage says that "profile" is overwritten after a successful upload. They need rewriting to say that storing and broadcasting wait for the server, and that failures restore the stored avatar and offer a retry. The crop branch comment about not checking the result code becomes false and is replaced. The title_back path is unchanged. The fragment that starts this page with startActivityForResult still receives RESULT_OK on back. It also still gets the "profile" broadcast, just later, once the server has answered.

A test should cover several cases. A crop result other than RESULT_OK with an old file on disk must not upload. An upload FAIL must leave "profile" unchanged, redraw from the stored URL and open the retry dialog. A SUCCESS with an empty URL must never call the server. A server rejection after a good upload must leave "profile" and the broadcast untouched. Only a server SUCCESS should write "profile" and broadcast the URL. A second tap on change_img during an upload should not open the sheet.

As a worked example, take a stored avatar A where the user crops picture B and the upload returns URL U. Today the page shows B, "profile" becomes U and U is broadcast at once, and a later server rejection changes nothing. Under the new lines the page shows B with a loading indicator. After the server's SUCCESS, "profile" becomes U and U is broadcast. If the server rejects instead, "profile" stays A, the page redraws A and the dialog asks whether to retry. Cancelling the crop on a later attempt now leaves everything as it was, where today B would be uploaded again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile page, with the avatar, the nickname and links to nickname editing,
  * account safety and logout. An avatar change goes through a bottom dialog, then the gallery or
- * camera, a crop, and onActivityResult. That last step decodes the cropped file, shows it and
- * uploads it. A successful upload stores the returned URL under "profile", reports it to the
- * server and broadcasts it. The picture path, URI and file, and helpers such as initSelector and
+ * camera, a crop, and onActivityResult. That last step, only for a crop that reports RESULT_OK,
+ * decodes the cropped file, shows it and uploads it. The returned URL is reported to the server,
+ * and only once the server accepts it is it stored under "profile" and broadcast. A failure at
+ * either step restores the stored avatar and offers a retry. While an avatar change is running
+ * a second one cannot be started. The picture path, URI and file, and helpers such as initSelector and
  * startActionCrop, are inherited rather than declared here. Logout asks for confirmation; on
  * server success it clears the session keys, finishes all activities and reopens LoginActivity.
  */
@@ -89,6 +91,17 @@
     private static final int REQUEST_IMAGE_BY_SDCARD = 1 << 11 | 2;
     private static final int REQUEST_IMAGE_AFTER_CROP = 1 << 11 | 3;
 
+    /**
+     * Text used when the uploader or the server reports a failure without a message of its own.
+     */
+    private static final String AVATAR_FAIL_DEFAULT = "头像修改失败";
+
+    /**
+     * True from the moment a cropped avatar is handed to the uploader until the server has
+     * accepted or rejected its URL. A second change is refused meanwhile.
+     */
+    private boolean isAvatarUpdating = false;
+
     private String nickName;
 
     /**
@@ -127,8 +140,8 @@
 
     private void loadImage() {
         Logger.i(TAG, "头像路径" + BaseContext.sharedPreferUtils.getString("profile"));
-        // The avatar source is the URL last stored under "profile", which imageUpload overwrites
-        // after a successful upload.
+        // The avatar source is the URL last stored under "profile", which is only overwritten
+        // once the server has accepted a newly uploaded avatar.
         ImageLoader.circleLoad(mPhoto, BaseContext.sharedPreferUtils.getString("profile"));
     }
 
@@ -136,34 +149,40 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reloads the avatar when the activity is brought back with a new intent, picking up any
-        // newer stored URL.
-        loadImage();
+        // newer stored URL. While an avatar change is running the cropped preview is kept; the
+        // success or failure handler settles what is shown.
+        if (!isAvatarUpdating) {
+            loadImage();
+        }
     }
 
     private void imageUpload() {
         if (TextUtils.isEmpty(absolutePicPath)) {
             return;
         }
+        if (isAvatarUpdating) {
+            return;
+        }
+        isAvatarUpdating = true;
+        showLoading();
         UploadImageUtils.getInstance().upLoadImage(absolutePicPath, type -> {
             if (type == Cfg.OperationResultType.SUCCESS) {
                 // Asks the media scanner to index the local picture file, so that it shows up in
                 // gallery apps.
                 BaseContext.baseContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(absolutePicPath))));
 
-                // The returned message is used as the new avatar URL. It is saved locally, sent to
-                // the server, then broadcast under task id "profile" for other screens' receivers.
-                BaseContext.sharedPreferUtils.putString("profile", type.getMessage());
-                userHeaderChange(type.getMessage());
-
-                NetEntity netEntity = new NetEntity();
-                netEntity.setTaskId("profile");
-                netEntity.setResultString(type.getMessage());
-
-                BaseContext.baseContext.sendBroadcast(netEntity);
-
-            } else {
-                if (type == Cfg.OperationResultType.FAIL) {
-                }
+                // The returned message is used as the new avatar URL. An upload that reports
+                // success without a URL cannot become an avatar and counts as a failure.
+                String url = type.getMessage();
+                if (TextUtils.isEmpty(url)) {
+                    onAvatarUpdateFailed(null);
+                } else {
+                    // The picture is on the image server, but the avatar only counts as changed
+                    // once the server accepts the URL; see userHeaderChange.
+                    userHeaderChange(url);
+                }
+            } else if (type == Cfg.OperationResultType.FAIL) {
+                onAvatarUpdateFailed(type.getMessage());
             }
         });
     }
@@ -174,11 +193,69 @@
      * @param url
      */
     private void userHeaderChange(String url) {
-        // Reports the new avatar URL to the server with two empty extra arguments; the parsed
-        // result is ignored.
+        // Reports the new avatar URL to the server with two empty extra arguments. Only a
+        // successful result stores and broadcasts it; anything else is handled as a failure.
         NetCtrl.getInstance().userHeaderChange(TAG, url, "", "", entity -> NetCtrl.getInstance().commonNetResult(entity, type -> {
-
+            if (type == Cfg.OperationResultType.SUCCESS) {
+                onAvatarUpdateSucceeded(url);
+            } else {
+                onAvatarUpdateFailed(type.getMessage());
+            }
         }));
+    }
+
+    /**
+     * The server has accepted the new avatar URL: save it under "profile" and broadcast it under
+     * task id "profile" for other screens' receivers.
+     *
+     * @param url
+     */
+    private void onAvatarUpdateSucceeded(String url) {
+        isAvatarUpdating = false;
+        closeLoading();
+        BaseContext.sharedPreferUtils.putString("profile", url);
+
+        NetEntity netEntity = new NetEntity();
+        netEntity.setTaskId("profile");
+        netEntity.setResultString(url);
+
+        BaseContext.baseContext.sendBroadcast(netEntity);
+    }
+
+    /**
+     * The upload or the server report failed. The stored avatar is shown again, since the
+     * cropped preview was never accepted, and the user may retry with the same cropped picture.
+     *
+     * @param message failure text from the uploader or the server, may be empty
+     */
+    private void onAvatarUpdateFailed(String message) {
+        isAvatarUpdating = false;
+        closeLoading();
+        loadImage();
+        String reason = TextUtils.isEmpty(message) ? AVATAR_FAIL_DEFAULT : message;
+        if (isFinishing()) {
+            CustomToast.toast(reason);
+            return;
+        }
+        DialogUtils.getInstance().showMessageDialog(this, reason + "，是否重试？",
+                getResources().getString(R.string.Common_btn_Cancel),
+                "重试", false, type -> {
+                    // Only the right button starts the retry.
+                    if (type == DialogUtils.CustomDialogClickType.RIGHT) {
+                        retryAvatarUpload();
+                    }
+                });
+    }
+
+    /**
+     * Shows the cropped picture again and uploads it once more.
+     */
+    private void retryAvatarUpload() {
+        if (!showCroppedAvatar()) {
+            CustomToast.toast("裁剪后的图片已不存在，请重新选择");
+            return;
+        }
+        imageUpload();
     }
 
     @Override
@@ -203,21 +280,38 @@
                 }
                 break;
             case REQUEST_IMAGE_AFTER_CROP:
-                // The result code is not checked here. The branch relies on decodeFile returning
-                // null when no readable image is at absolutePicPath, which skips both display and
-                // upload.
-                Bitmap bmap = BitmapFactory.decodeFile(absolutePicPath);
-                if (bmap != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // The bitmap is re-encoded as lossless PNG in memory, so the round avatar can
-                    // be drawn from bytes without waiting for the upload.
-                    bmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] photo = baos.toByteArray();
-                    ImageLoader.circleLoad(mPhoto, photo);
+                // A cancelled or failed crop can leave an earlier cropped picture at
+                // absolutePicPath, so only a crop that reports RESULT_OK is shown and uploaded.
+                if (resultCode != Activity.RESULT_OK) {
+                    break;
+                }
+                if (showCroppedAvatar()) {
                     imageUpload();
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws the cropped picture at absolutePicPath into the avatar view.
+     *
+     * @return false when no readable image is there, in which case nothing is drawn
+     */
+    private boolean showCroppedAvatar() {
+        if (TextUtils.isEmpty(absolutePicPath)) {
+            return false;
+        }
+        Bitmap bmap = BitmapFactory.decodeFile(absolutePicPath);
+        if (bmap == null) {
+            return false;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The bitmap is re-encoded as lossless PNG in memory, so the round avatar can
+        // be drawn from bytes without waiting for the upload.
+        bmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] photo = baos.toByteArray();
+        ImageLoader.circleLoad(mPhoto, photo);
+        return true;
     }
 
     private void show() {
@@ -255,6 +349,12 @@
                 finish();
                 break;
             case R.id.change_img:
+                // A second avatar change while one is still uploading could leave "profile" at
+                // whichever upload happens to finish last.
+                if (isAvatarUpdating) {
+                    CustomToast.toast("头像正在上传，请稍候");
+                    break;
+                }
                 show();
                 break;
             case R.id.change_nickName:
